The easing can only report velocities. There is no way to ask where the point is, how far along the path it has travelled, or which way it is heading. Those are what callers need to actually move or rotate something along the path.

The straight-line case is also broken. Velocities come out as NaN. The stored angle also stays at the start until progress reaches the end, and then it jumps.

Wanted: after setting a progress, callers can read the current position, the distance covered, and the direction of travel on both path kinds. The straight line should give its constant velocity instead of NaN.

The class already does the hard part. The constructor builds a quarter ellipse from two points and an easing type. It fills the normalized cumulative-length table and inverts it into the 101-entry lookupTable, so equal steps of progress cover equal arc length. setProgress turns a progress value into an angle and keeps its sine and cosine. After that, though, the only things anyone can read back are getVelocityX and getVelocityY. The position, which is the reason to ease along a curve in the first place, has to be rebuilt by the caller from public fields whose meaning depends on the direction chosen in the constructor. That is exactly the knowledge the class should keep to itself.

For the ellipse the fields already describe the position, and the velocities are its derivative. getVelocityX uses the tangent component dxScale·cos, and getVelocityY uses -dyScale·sin. Those are the derivatives of originX + dxScale·sin θ and originY + dyScale·cos θ. I check this against the constructor. When not reversed, dxScale is endX − startX, dyScale is startY − endY, originX is startX and originY is endY. At θ = 0 that gives (startX, startY), and at π/2 it gives (endX, endY). When reversed, dxScale is startX − endX, dyScale is endY − startY, originX is endX and originY is startY. setProgress then measures the fraction from endProgress, so at progress equal to endProgress the angle is 0 and the point is (endX, startY + endY − startY) = (endX, endY). At startProgress the angle is π/2 and the point is (startX, startY). So one formula gives the right endpoints in both directions, and position getters can read straight from these fields.

The straight-line branch is the real weakness. There, dxScale and dyScale are NaN, so getVelocityX computes hypot of NaN components and returns NaN. getVelocityY does the same. setProgress does not help either. The lookupTable stays all zeros, so for any fraction strictly between 0 and 1 the interpolation gives (0 − 0)·(pos − i) + 0 = 0. Only at a fraction of 1 or more does it become 1. An angle-based position would therefore sit at the start for the whole range and then jump to the end.

Take a concrete case: easingType 0, start (0, 0), end (10, 0), progress range 0 to 2. The vertical span is below 0.001, so the line branch runs. arcLength is 10, and originX = 10 / 2 = 5 and originY = 0. Today getVelocityX gives NaN for every progress. After setProgress(0.5) the stored angle is 0, as if nothing had moved.

The line branch already stores the right velocity. Its comment says originX and originY hold the span per unit of progress, which is the exact derivative of a linear position. I make getVelocityX and getVelocityY return originX and originY when isLinear is set, instead of going through the NaN scales. In the example that gives 5 and 0.

For the line position I need the linear fraction of the range. The angle cannot supply it, because of the zero table. I add a public field, progressFraction, that setProgress fills with (progress − startProgress)·invRange, clamped to 0..1 like the existing fraction. The line position is then startX + (endX − startX)·progressFraction, and the same form is used for y. In the example, setProgress(0.5) gives a fraction of 0.25 and a position of (2.5, 0).

I measure progressFraction from startProgress whatever the value of reversed. easingType 1 sets reversed even when the span is a line, but on a line the direction flag has no geometric meaning. The position has to run from the start point to the end point as progress rises. The linear velocity needs no sign flip for the same reason: originX is already the derivative of that position with respect to progress.

I considered reusing the existing reversed-aware fraction and folding the direction in later, but that keeps the ellipse's bookkeeping in a place that does not need it. I also considered filling lookupTable with the identity for the line so the angle path would work. That changes what the constructor's comment promises and what setProgress stores today, so I leave the table and the sine and cosine exactly as they are. The line's sinAngle and cosAngle values stay what they were; only new readers ignore them.

With progressFraction in place, distance along the path comes for free. The lookupTable is built so that the fraction of progress equals the fraction of arc length, so the distance from (startX, startY) is arcLength·progressFraction on both kinds of path. For the reversed ellipse the angle comes from t′ = (endProgress − progress)·invRange, and the arc covered from the end is arcLength·t′. Since invRange is 1/(endVal − startVal), t′ equals 1 − progressFraction up to rounding, so measuring from the start point is consistent. I add a matching remaining-distance getter.

Callers that orient an object along the path also need a heading. I compute it from the two velocity getters with atan2 and convert it to degrees. Because the velocities already carry the sign flip for reversed curves, the heading is the direction the point moves as progress increases, on both path kinds.

An ellipse example: easingType 0, start (0, 0), end (10, 20), range 0 to 1. This is not reversed, so dxScale is 10, dyScale is −20, originX is 0 and originY is 20. setProgress(0) gives the point (0, 20 − 20) = (0, 0), and setProgress(1) gives (10, 20). At progress 0 the velocity is proportional to (10, 0), so the heading is 0 degrees. With easingType 4 and the same points the curve is reversed, since endY > startY, and setProgress(1) still gives (10, 20).

Edge cases need care. When endVal equals startVal, invRange is infinite and (progress − startProgress)·invRange can be NaN. My clamp uses ordinary comparisons, so NaN passes through into progressFraction, just as the existing code lets NaN reach the angle. I am not inventing a new policy for that degenerate range. Near θ = π/2 the float cosine is a tiny negative number rather than zero, so the ellipse position lands within rounding of the end point, not exactly on it. A test should compare with a tolerance.

Besides the getters, some comments have to change. The class comment says only the velocity getters read what setProgress stores. The constructor's line-branch comment should say that the velocity getters return originX and originY directly and that line positions come from progressFraction. The setProgress comment should explain that progressFraction is measured from startProgress. The getVelocityX doc gains a sentence about the line case.

Tests should pin down several things. Both endpoints must come out right for easingTypes 0, 1, 4 and 5 with rising and falling vertical spans. The line case must give velocity equal to span divided by range, not NaN, plus the midpoint position and a distance of half the arcLength. Out-of-range progress must clamp the position to the endpoints.

@@ -3,8 +3,11 @@
  * steps of progress cover equal arc length. The constructor picks the direction from easingType
  * and the sign of the vertical span. It samples the curve into a normalized cumulative-length
  * table and inverts that into the 101-entry lookupTable. setProgress turns a progress value into
- * an angle between 0 and π/2 and stores its sine and cosine, which getVelocityX and getVelocityY
- * then read, so setProgress has to run first.
+ * an angle between 0 and π/2 and stores its sine and cosine, and it also stores the clamped
+ * fraction of the range covered from the start point. getPositionX, getPositionY, getDistance,
+ * getRemainingDistance, getHeading, getVelocityX and getVelocityY then read those values, so
+ * setProgress has to run first. On the straight-line path the position moves linearly from
+ * (startX, startY) to (endX, endY) and the velocity is the constant span per unit of progress.
  */
 package unnamed;
 
@@ -14,6 +17,8 @@
     public static float[] sharedArcLengths;
     public final float arcLength;
     public float cosAngle;
+    /** Fraction of the progress range covered from the start point, clamped to 0..1 by setProgress. */
+    public float progressFraction;
     public final float dxScale;
     public final boolean isLinear;
     public final float originX;
@@ -22,9 +27,13 @@
 
     /**
      * Scales the tangent (dxScale·cos, -dyScale·sin) to length scale, so the speed equals arc
-     * length per unit progress at any angle. When reversed, the sign is flipped.
+     * length per unit progress at any angle. When reversed, the sign is flipped. On the
+     * straight-line path the velocity is the horizontal span per unit progress, held in originX.
      */
     public final float getVelocityX() {
+        if (this.isLinear) {
+            return this.originX;
+        }
         float n = (float) Math.hypot((this.dxScale * this.cosAngle), (-(this.dyScale * this.sinAngle)));
         if (this.reversed) {
             return (-((this.dxScale * this.cosAngle) * (this.scale / n)));
@@ -32,12 +41,66 @@
         return ((this.dxScale * this.cosAngle) * (this.scale / n));
     }
 
+    /**
+     * Vertical counterpart of getVelocityX. On the straight-line path it is the vertical span per
+     * unit progress, held in originY.
+     */
     public final float getVelocityY() {
+        if (this.isLinear) {
+            return this.originY;
+        }
         float var = (float) Math.hypot((this.dxScale * this.cosAngle), (-(this.dyScale * this.sinAngle)));
         if (this.reversed) {
             return (-((-(this.dyScale * this.sinAngle)) * (this.scale / var)));
         }
         return ((-(this.dyScale * this.sinAngle)) * (this.scale / var));
+    }
+
+    /**
+     * Horizontal position at the progress last passed to setProgress. On the ellipse this is
+     * originX + dxScale·sin, which runs from startX at the start of the range to endX at its end in
+     * both directions. On the straight line it interpolates startX to endX by progressFraction.
+     */
+    public final float getPositionX() {
+        if (this.isLinear) {
+            return this.startX + (this.endX - this.startX) * this.progressFraction;
+        }
+        return this.originX + this.dxScale * this.sinAngle;
+    }
+
+    /**
+     * Vertical position at the progress last passed to setProgress. On the ellipse this is
+     * originY + dyScale·cos, which runs from startY at the start of the range to endY at its end in
+     * both directions. On the straight line it interpolates startY to endY by progressFraction.
+     */
+    public final float getPositionY() {
+        if (this.isLinear) {
+            return this.startY + (this.endY - this.startY) * this.progressFraction;
+        }
+        return this.originY + this.dyScale * this.cosAngle;
+    }
+
+    /**
+     * Arc length covered from (startX, startY) at the progress last passed to setProgress. Because
+     * lookupTable makes equal steps of progress cover equal arc length, this is arcLength scaled by
+     * progressFraction on both paths.
+     */
+    public final float getDistance() {
+        return this.arcLength * this.progressFraction;
+    }
+
+    /** Arc length still to be covered before (endX, endY) at the progress last passed to setProgress. */
+    public final float getRemainingDistance() {
+        return this.arcLength - getDistance();
+    }
+
+    /**
+     * Direction of travel in degrees, measured from the positive x axis towards positive y, at the
+     * progress last passed to setProgress. It follows the sign of the velocity, so it is the
+     * direction in which the point moves as progress increases, whichever way the curve runs.
+     */
+    public final float getHeading() {
+        return (float) Math.toDegrees(Math.atan2(getVelocityY(), getVelocityX()));
     }
 
     public final float[] lookupTable;
@@ -141,7 +204,9 @@
             this.scale = this.arcLength * this.invRange;
         } else {
             // In the straight-line branch, originX and originY hold the span per unit of progress,
-            // dxScale and dyScale are NaN, and lookupTable stays all zeros.
+            // which getVelocityX and getVelocityY return directly. dxScale and dyScale are NaN and
+            // lookupTable stays all zeros, so positions on the line come from progressFraction
+            // rather than from the angle.
             float var9 = (float) Math.hypot(var8, var6);
             this.arcLength = var9;
             this.scale = (var9 * this.invRange);
@@ -170,6 +235,15 @@
         // Progress becomes a fraction t of the range, measured from endProgress when reversed, and
         // is clamped to 0..1. Inside that range t is interpolated from lookupTable: t = 0.255
         // gives pos 25.5, the midpoint of entries 25 and 26.
+        // progressFraction is always measured from startProgress and clamped the same way, so line
+        // positions and getDistance run from the start point to the end point in either direction.
+        float covered = (progress - startProgress) * invRange;
+        if (covered < 0f) {
+            covered = 0f;
+        } else if (covered > 1f) {
+            covered = 1f;
+        }
+        this.progressFraction = covered;
         float var = reversed ? (endProgress - progress) : (progress - startProgress);
         var = var * invRange;
         float var1 = 0f;
